The peer list drifts away from what is really on the network. When a known instance comes back on a new address or switches to another session, its record keeps the first address and session for as long as it announces, so traffic meant for it goes to the wrong place. When sync is switched off, or the socket cannot be opened, old peers stay listed. Records should follow the instance's current address and session, and no peers should remain once sync is down, with listeners told they are gone. Two live instances sharing a name must not take the record from each other.

The announcement branch of handleMessage matches a sender against peers by id alone. When it finds a record, it writes the new label and lastSeen, calls onPeerUpdated and returns. The address and the group are only written when a RemotePeer is first created. The comment there states this plainly, so it is a decision the code makes on every repeated "/hi", not an accident of ordering.

The trouble is that lastSeen is refreshed whatever address the announcement came from. Once an instance moves, its announcements from the new address keep the old record alive, so timeout never prunes it. The stale address therefore does not heal by expiry: it lasts as long as the instance keeps talking. RemotePeer builds its outgoing packets with that address field, so replies and queries go to a place where nobody is listening any more.

The group has the same weakness. The third argument of "/hi" is the sender's session name, and the record keeps the first one it ever saw. Lookups across peers probably filter on it, so an instance that loads a different session is treated as part of the old one until it disappears for long enough to be forgotten.

A concrete case: Desk announces label "stage" and session "A" from address A at 10000 ms, then announces session "B" from address B at 14500. Under the present lines the id matches, lastSeen becomes 14500, and the record still says address A and session "A". Under the new lines the address differs and 14500 minus 10000 is 4500, which is not below ADDRESS_SILENCE, so the record moves to address B with session "B", and onPeerUpdated reports it.

The obvious fix is to assign the sender's address on every announcement. I do not want that, because matching is by name and names are configured by people, so two live instances may well share one. Today the first of them keeps the record. With a blind assignment the record would flip between the two with each announcement, and the one that works now would stop working about half the time.

So the address only moves when the recorded one has gone quiet. Instances announce every three seconds; 4500 ms is one and a half periods, long enough that a peer which misses no announcement holds its record, and short enough to act before the six second expiry in most cases. For that test to mean anything, an announcement from a different address must not refresh lastSeen while the recorded one is still fresh, so the new code returns without touching the record at all.

In the same example, if Desk's first announcement from address B arrives at 13000 instead, only 3000 ms have passed and it is ignored; lastSeen stays at 10000. The next one at 16000 sees 6000 ms of silence and takes the record over. If it arrives a little after 16000 instead and our own timer happens to prune the record just before that, the announcement creates a new one with the right address. Both routes end in the same place.

I also consider matching on name and address together, so that a moved instance becomes a second peer and the first one expires. That is simpler, but a listener would briefly see two entries with one name, and then a removal that it could easily mistake for the new entry. Keeping the record and updating it in place is gentler on listeners and keeps whatever the RemotePeer already holds.

The second half of the problem is in connect. When sync is disabled it closes any open socket and reports success, but nothing there touches peers. Pruning only happens in timeout, which udpLink drives, and close probably stops udpLink along with the socket. The peers then stay in the list unpruned. AppLinkPage fills its device list from link.peers, so a user who has just turned sync off can still be offered peers that nothing is tracking.

The failure path has the same gap. udpLink.start() comes after socket.open(), so when opening throws, the timer is not started by that attempt and the catch block merely passes the error to callback. Any peers left from an earlier working link are stranded in the same way. With a peer last seen at 10000 and sync disabled at 12000, the present code keeps it; the new code passes Long.MAX_VALUE as the cutoff, 10000 is below that, and the peer is removed and reported.

To avoid two versions of the removal loop, I move the one in timeout into removePeers, which takes the cutoff. timeout passes the current time minus 6000, so the rule is unchanged: a peer last seen at 10000 is kept at 16000 and removed at 19000. The comparison stays strictly smaller, and onPeerRemoved still runs with the peers lock held, so listeners meet the same conditions as on ordinary expiry.

I do not clear the peers at the top of connect, next to clearBindings. That would also empty the list when new settings arrive while sync stays on, and every peer would vanish and reappear within a few seconds for no reason. Dropping them only where connect ends without a usable link keeps a settings change quiet. In both places the removals come before the callback, so a page that refreshes on onSuccess or onError reads an empty list.

What a listener notices is this: onPeerRemoved can now arrive from connect as well as from the timer, so possibly on another thread; and a second live instance with an already used name no longer changes the label or triggers onPeerUpdated. A "/hi" with only two arguments sets the session of an existing peer to the empty string, just as it does for a new one. One narrow window remains: a datagram already being processed while sync is switched off could still add a peer afterwards, and I leave that alone.

Tests should pin down the move at exactly 4500 ms of silence and the refusal just below it, with lastSeen untouched in the second case. They should check that two instances alternating under one name leave the address where it was, that a new session from the same address is taken up at once, and that a name heard for the first time is still added with onPeerAdded. For connect, disabling sync and a failing open should each leave peers empty with one onPeerRemoved per peer, before the callback runs. The timer's boundary at six seconds deserves a check too, since that loop moves.

@@ -42,6 +42,13 @@
 
 public class SyncClient<T extends MixService> extends Dispatcher
         implements EventBus.Listener, TimeoutListener, SyncListener, Transport {
+    /**
+     * How long, in ms, the address recorded for a peer must have been silent before an
+     * announcement of the same name from another address takes the record over. This is one and a
+     * half announcement periods, so a peer that misses no announcement keeps its record.
+     */
+    private static final long ADDRESS_SILENCE = 4500;
+
     private UdpTransport socket;
     private SyncConfig settings;
     /**
@@ -196,31 +203,7 @@
             if (msg.args.length > 2)
                 group = (String) msg.args[2];
 
-            synchronized (peers) {
-                for (RemotePeer i : peers) {
-                    // Peers are matched by id. A repeated announcement updates label and lastSeen
-                    // but keeps the address and group recorded first.
-                    if (i.id.equals(id)) {
-                        i.label = label;
-                        i.lastSeen = System.currentTimeMillis();
-                        onPeerUpdated(i);
-                        return true;
-                    }
-                }
-            }
-
-            RemotePeer peer = new RemotePeer(this);
-            peer.label = label;
-            peer.id = id;
-            peer.lastSeen = System.currentTimeMillis();
-            peer.group = group;
-            peer.address = addr;
-
-            synchronized (peers) {
-                peers.add(peer);
-            }
-
-            onPeerAdded(peer);
+            handleAnnouncement(label, id, group, addr);
             return true;
 
         } else if ("/state/ch/sel".equals(msg.name)) {
@@ -238,6 +221,49 @@
         return false;
     }
 
+    /**
+     * Brings peers in line with one announcement. Peers are matched by id. A repeated announcement
+     * updates label, group and lastSeen, and an unknown id adds a new peer.
+     */
+    private void handleAnnouncement(String label, String id, String group, InetAddress addr) {
+        final long now = System.currentTimeMillis();
+
+        synchronized (peers) {
+            for (RemotePeer i : peers) {
+                if (!i.id.equals(id))
+                    continue;
+
+                if (!i.address.equals(addr)) {
+                    // Either the peer has moved or a second instance uses the same name. While the
+                    // recorded address is still announcing, the other one is ignored. lastSeen is
+                    // left alone too, so that it only speaks for the recorded address.
+                    if (now - i.lastSeen < ADDRESS_SILENCE)
+                        return;
+                    i.address = addr;
+                }
+
+                i.label = label;
+                i.group = group;
+                i.lastSeen = now;
+                onPeerUpdated(i);
+                return;
+            }
+        }
+
+        RemotePeer peer = new RemotePeer(this);
+        peer.label = label;
+        peer.id = id;
+        peer.lastSeen = now;
+        peer.group = group;
+        peer.address = addr;
+
+        synchronized (peers) {
+            peers.add(peer);
+        }
+
+        onPeerAdded(peer);
+    }
+
     @Override
     public final void onEvent(int key, Object value) {
         if (key == 5) {
@@ -247,9 +273,10 @@
     }
 
     /**
-     * Bindings are always cleared first. If opening the socket fails, the error goes to callback
-     * and no bindings are made. When sync is disabled, any open socket is closed and success is
-     * still reported.
+     * Bindings are always cleared first. If opening the socket fails, all peers are forgotten, the
+     * error goes to callback and no bindings are made. When sync is disabled, any open socket is
+     * closed, all peers are forgotten and success is still reported. Peers are kept when the link
+     * stays up or is opened again.
      */
     private synchronized void connect() {
         clearBindings();
@@ -279,6 +306,8 @@
                     socket.open();
                     udpLink.start();
                 } catch (NetworkException i) {
+                    // The timer was not started, so peers of an earlier link would never expire.
+                    removePeers(Long.MAX_VALUE);
                     if (callback != null)
                         callback.onError(i);
                     return;
@@ -294,6 +323,8 @@
 
         if (socket != null)
             close();
+        // close stops the timer, so the remaining peers would never expire.
+        removePeers(Long.MAX_VALUE);
 
         if (callback != null)
             callback.onSuccess();
@@ -309,22 +340,10 @@
 
     @Override
     public void timeout() {
-        // drop peers that have not announced themselves recently
-        synchronized (peers) {
-            // Six seconds is two announcement periods. A peer last seen at 10000 ms is kept at
-            // 16000 (cutoff 10000, not smaller) and removed at 19000 (cutoff 13000). onPeerRemoved
-            // runs while the peers lock is held.
-            final long cutoff = System.currentTimeMillis() - 6000;
-            Iterator<RemotePeer> iterator = this.peers.iterator();
-
-            while (iterator.hasNext()) {
-                RemotePeer peer = iterator.next();
-                if (peer.lastSeen < cutoff) {
-                    iterator.remove();
-                    onPeerRemoved(peer);
-                }
-            }
-        }
+        // Drop peers that have not announced themselves recently. Six seconds is two announcement
+        // periods. A peer last seen at 10000 ms is kept at 16000 (cutoff 10000, not smaller) and
+        // removed at 19000 (cutoff 13000).
+        removePeers(System.currentTimeMillis() - 6000);
 
         byte[] bytes;
         // The shared encoder is locked so that the name and all three arguments go into one
@@ -342,6 +361,24 @@
     }
 
     /**
+     * Forgets every peer last seen before cutoff. Long.MAX_VALUE forgets all of them.
+     * onPeerRemoved runs while the peers lock is held.
+     */
+    private void removePeers(long cutoff) {
+        synchronized (peers) {
+            Iterator<RemotePeer> iterator = peers.iterator();
+
+            while (iterator.hasNext()) {
+                RemotePeer peer = iterator.next();
+                if (peer.lastSeen < cutoff) {
+                    iterator.remove();
+                    onPeerRemoved(peer);
+                }
+            }
+        }
+    }
+
+    /**
      * Binds a string property with an empty default, with the primary side suppressed instead of
      * the default side.
      */
